The issue report form leaves no trace of what happens in it. Season or episode input that the state does not keep vanishes from its field, so a report can go out without the number the user typed, and the log says nothing about it.

Please make the form log issue type choices, season and episode input, and each submit with the values on screen, with a clear warning when typed input was lost. The message, and any non-numeric text typed into the number fields, must not reach the log. What the form shows and passes on must stay the same.

The form is controlled entirely from outside. The season field shows state.problemSeason as text, or nothing when it is null, and hands whatever was typed to onSubjectChanged. The episode field does the same with problemEpisode and onExtraChanged. The comment above the season field already states the consequence: input that the handler does not store does not stay on screen, and the number keyboard does not block other characters. So losing input is an expected path here, and it is a silent one.

That silence matters most at submit. The button is enabled as soon as state.message is not blank, and season and episode are not checked. A user can type something into the season field, miss that it disappeared, and submit a report without a season. Afterwards nobody can tell whether the user left the field empty or the form lost the text. This file sees both the raw text and the value that is displayed, so the diagnostics belong here.

The obvious option is to log each number field callback and stop there. That helps, but a reader would still have to work out from a series of keystrokes whether the last one survived. The useful fact is a comparison: what was typed last against what the field shows. I cannot make that comparison inside onValueChange, because the new state only arrives with a later recomposition. An effect with a short delay could do it, but it would have to guess how long the caller needs to publish its state. Submit is a natural moment with no guessing, and it is also the moment when a lost number starts to matter.

I therefore keep the last typed text of each field in a small remembered holder with two nullable strings, where null means that the field was not touched. Ordinary properties are enough, because only callbacks read them and nothing on screen depends on them. Using mutableStateOf would only add snapshot tracking that serves no purpose. The holder does not survive recreation of the activity, and the worst result of that is one missing warning per field.

Take a season field that shows 1, where the user types a letter so that the text becomes "1a". Today onSubjectChanged receives "1a", and if the handler keeps the old value, the field goes back to 1 with no record. With the new lines the handler still receives "1a", preceded by a debug line saying "Season input: no Int, 2 chars; field showed 1". If the user then submits, an info line reports season=1, and a warning says that the last season input did not stay in the field, which shows 1.

Comparing the strings alone would be too strict. If the user types "01" and the state holds 1, the field shows "1", which differs as text although the number is intact. For that reason the check also accepts the typed text when its Int value prints as the shown text. Clearing a field needs no special case: an empty string against a field that still shows 1 counts as lost, while an empty string against an empty field does not.

Privacy limits what I write. The message is free text from the user, so only its length goes into the submit line. The number fields need the same care, because the keyboard type is only a hint and anything can be pasted there. Text that parses as an Int is logged as it is, and everything else is reduced to its length. A value such as "99999999999" is also reported as no Int with 11 chars, which is enough to recognise an overflow. The state's numbers are probably Int as well, but the code does not rely on that, since it compares their text.

The log calls run before the callbacks. In onClick this order matters, because onSubmit may well reset or replace the state, and the submit line should describe what the user had on screen when tapping. After logging, the holder is cleared. Without that, a form that stays open after a submit and is emptied by the caller would compare old input with an empty field at the next submit, and it would warn about a loss that never happened.

For the chips, one debug line with the tapped type and the previous state.issueType is sufficient. Tapping the selected chip still reports that type, and the line then shows the same value twice, which makes such a tap easy to recognise. I use the platform's Log class directly, with a single tag for the form, so that a filter on that tag gives the whole sequence of actions in order.

Behaviour towards the caller does not change. Each callback is still called once per event with the same argument, the enabled condition on the button is the same, and the fields show the same text, which is now computed once at the top of the function so that the field and the log cannot disagree. The comment at the head of the file should mention the logging, since it describes where every edit goes.

The two decisions worth testing are pure functions, so I make them internal and keep them free of Log calls. A test should pin down that "1a" against "1" and "" against "1" count as dropped, while "3" against "3" and "01" against "1" do not. For the description, it should check that "12" is returned unchanged, that an empty string gives "empty", and that "abc" yields only its length and never the text itself. A Compose test could also confirm that the callbacks still receive the raw text.

@@ -1,10 +1,13 @@
 /*
  * Renders the issue report form purely from ReportIssueUiState. Every field shows what the state
  * holds and every edit goes straight to a callback, so the caller does all parsing and storage.
+ * Type choices, number input and submits are also logged, but never the message or other free text.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
+import android.util.Log
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +35,47 @@
 import com.ixdavo.arrmatey.shared.season
 import com.ixdavo.arrmatey.utils.mokoString
 
+private const val TAG = "ReportIssueScreen"
+
+/**
+ * The text last typed into each number field since the last submit, null if there was none. Only
+ * callbacks read it, so it is not Compose state.
+ */
+private class TypedNumbers {
+    var season: String? = null
+    var episode: String? = null
+
+    fun clear() {
+        season = null
+        episode = null
+    }
+}
+
+/** [text] of a number field for the log. Anything but an Int may be private, so only its length. */
+internal fun describeNumberInput(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.toIntOrNull() != null -> text
+    else -> "no Int, ${text.length} chars"
+}
+
+/** Whether a field showing [shown] lost the [typed] input. "01" shown as "1" is not a loss. */
+internal fun isInputDropped(typed: String, shown: String): Boolean =
+    typed != shown && typed.toIntOrNull()?.toString() != shown
+
+private fun logNumberInput(field: String, typed: String, shown: String) {
+    Log.d(TAG, "$field input: ${describeNumberInput(typed)}; field showed ${describeNumberInput(shown)}")
+}
+
+private fun warnIfDropped(field: String, typed: String?, shown: String) {
+    if (typed != null && isInputDropped(typed, shown)) {
+        Log.w(
+            TAG,
+            "Last $field input (${describeNumberInput(typed)}) did not stay in the field, " +
+                "which shows ${describeNumberInput(shown)}",
+        )
+    }
+}
+
 /**
  * The issue report form of [SeerrReportIssueSheet]: what the issue is about ([IssueType]), the
  * season and episode it concerns (numbers, empty for none, [onSubjectChanged] and
@@ -46,6 +90,9 @@
     onSubjectChanged: (String) -> Unit,
     onExtraChanged: (String) -> Unit,
 ) {
+    val seasonText = state.problemSeason?.toString().orEmpty()
+    val episodeText = state.problemEpisode?.toString().orEmpty()
+    val typedNumbers = remember { TypedNumbers() }
     // The whole form scrolls, so the multi-line message and Submit stay reachable on short screens
     // or with the keyboard open.
     Column(
@@ -65,7 +112,10 @@
             IssueType.entries.forEach { type ->
                 FilterChip(
                     selected = state.issueType == type,
-                    onClick = { onIssueTypeSelected(type) },
+                    onClick = {
+                        Log.d(TAG, "Issue type tapped: $type; was ${state.issueType}")
+                        onIssueTypeSelected(type)
+                    },
                     label = { Text(mokoString(type.label)) },
                 )
             }
@@ -76,8 +126,12 @@
             // does not stay on screen. The number keyboard is only a hint and doesn't block other
             // characters.
             OutlinedTextField(
-                value = state.problemSeason?.toString().orEmpty(),
-                onValueChange = onSubjectChanged,
+                value = seasonText,
+                onValueChange = { text ->
+                    logNumberInput("Season", text, seasonText)
+                    typedNumbers.season = text
+                    onSubjectChanged(text)
+                },
                 label = { Text(mokoString(MR.strings.season)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -85,8 +139,12 @@
             )
             // The episode field works the same way, through problemEpisode and onExtraChanged.
             OutlinedTextField(
-                value = state.problemEpisode?.toString().orEmpty(),
-                onValueChange = onExtraChanged,
+                value = episodeText,
+                onValueChange = { text ->
+                    logNumberInput("Episode", text, episodeText)
+                    typedNumbers.episode = text
+                    onExtraChanged(text)
+                },
                 label = { Text(mokoString(MR.strings.episode)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -103,7 +161,22 @@
         )
         // Submit is enabled once the message has a non-whitespace character; the season, episode
         // and issue type are not checked here.
-        Button(onClick = onSubmit, enabled = state.message.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                // Logged before onSubmit, which may change the state.
+                Log.i(
+                    TAG,
+                    "Submitting: type=${state.issueType}, season=${describeNumberInput(seasonText)}, " +
+                        "episode=${describeNumberInput(episodeText)}, message ${state.message.length} chars",
+                )
+                warnIfDropped("season", typedNumbers.season, seasonText)
+                warnIfDropped("episode", typedNumbers.episode, episodeText)
+                typedNumbers.clear()
+                onSubmit()
+            },
+            enabled = state.message.isNotBlank(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             `ComposableSingletons$SeerrReportIssueSheetKt`.`_lambda$_94530192`(this, currentComposer, 0)
         }
     }
